The icon-plus-label button content on the thread details screen can only ever show one icon, one label and a fixed 4 dp gap, because all three are hard-wired into the composable body. Any other button in this package that wants the same look (a shadowed icon with a gap and a semibold label) has to copy the whole body just to swap resources. I'd like to be able to make the same button content with a different icon, label and gap, while the existing shared instance keeps rendering exactly what it renders today. A nonsensical gap should be rejected when the content is created.

Today the typed invoke builds the content from fixed values. The icon comes from painterResource(ResourceIds.buttonIcon, ...), the spacer width is SizeKt.x(Modifier.Companion, Dp.f(4)), and the label comes from stringResource(StringIds.buttonLabel, ...). The class has just one package-private no-argument constructor that calls super(3), plus the singleton INSTANCE. Nothing can vary between instances, so the only way to reuse the shadowed-icon, gap and semibold-label arrangement for another button is to duplicate the body. The body carries real detail: the theme's control shape for the shadow, the 2 dp elevation, the FontWeight W600 label and the composer flags. Duplicating it means two copies that drift apart the first time someone adjusts the shadow or the weight.

I want the three things that differ between buttons to become per-instance state: the icon resource id, the label resource id and the gap in dp. Everything that makes up the look stays fixed in the body, because that is what should be shared. I'm not exposing the shadow elevation, the shape or the font weight. Doing so would turn this small content lambda into a general button API, and the point is that other buttons look the same.

The three values go into private final fields, set by a new package-private constructor that takes an icon id, a label id and a gap in dp. The constructor calls super(3) just as the existing one does. The no-argument constructor stays and delegates with ResourceIds.buttonIcon, StringIds.buttonLabel and 4.0F. So INSTANCE, which is still built through it, gets exactly the values the body uses now. That matters because ThreadDetailsSingletons wraps INSTANCE as buttonLambda through composableLambdaInstance with key 1182208500, and that call has to compile and render as before. The body then reads this.iconRes, this.gapDp and this.labelRes in place of the constants. Dp.f is already called with a literal, so passing it a float field is the same call.

The gap is the one value worth checking up front. A negative width would reach the spacer modifier during composition. Compose would probably fail there, or lay out strangely, far from where the bad value was chosen. The constructor instead throws IllegalArgumentException when the gap is not >= 0. Writing the test as a negation of >= also rejects NaN, which a plain < 0 test would let through. I'm not checking the resource ids. Whether an id is valid is only known to the resource system at composition, and painterResource and stringResource already report a missing resource there.

A quick check of values: INSTANCE shows the buttonIcon painter with the 2 dp shadow, a 4 dp spacer and the buttonLabel string at W600, before and after. new ButtonLambda(someIcon, someLabel, 8.0F) is not possible today. With the new constructor it shows someIcon with the same shadow, an 8 dp spacer and someLabel at W600. new ButtonLambda(someIcon, someLabel, -2.0F) throws at construction with a message naming the value, instead of failing later inside composition.

The skip logic needs no change. The early return on ($changed & 81) == 16 with a skipping composer depends only on the change flags. An instance's fields never change after construction, so a lambda whose inputs haven't changed can still reuse its previous output. The traceEventStart call keeps its key and label. A second instance would report under the same trace name, which only affects tracing. Whoever wraps a new instance should probably give it its own key in composableLambdaInstance rather than reuse 1182208500, since that key identifies the INSTANCE wrapper.

The class header comment and one comment in the body describe the fixed 4 dp gap and the single resource pair. They become wrong once the values are per-instance, so I'm rewording them. The header now says INSTANCE uses the default icon, the default label and a 4 dp gap, and that other instances can choose their own. The spacer comment now says the gap comes from the instance. The comment about the text parameters stays true, since only the text source changes.

A test should pin down that INSTANCE still passes ResourceIds.buttonIcon, StringIds.buttonLabel and a 4 dp spacer. It should check that a custom instance passes its own ids and gap through. Construction with -1.0F and with Float.NaN should throw IllegalArgumentException, and 0.0F should be accepted, giving an icon and label with no space between them.

@@ -1,6 +1,8 @@
 /*
- * Composable content for a button: a shadowed icon, a 4 dp gap and a semibold label loaded from
- * string resources, emitted in that order. ThreadDetailsSingletons wraps INSTANCE as buttonLambda
+ * Composable content for a button: a shadowed icon, a gap and a semibold label loaded from
+ * string resources, emitted in that order. INSTANCE uses the default icon, the default label and
+ * a 4 dp gap; other instances in this package can choose their own icon, label and gap while
+ * keeping the same shadow and label weight. ThreadDetailsSingletons wraps INSTANCE as buttonLambda
  * under the same key this class passes to traceEventStart. The generic invoke unboxes the row
  * scope, composer and change flags and forwards them to the typed invoke.
  */
@@ -33,8 +35,25 @@
 final class ButtonLambda extends Lambda implements Function3 {
     public static final ButtonLambda INSTANCE = new ButtonLambda();
 
+    private final int iconRes;
+    private final int labelRes;
+    private final float gapDp;
+
     ButtonLambda() {
+        this(ResourceIds.buttonIcon, StringIds.buttonLabel, 4.0F);
+    }
+
+    // Builds the same button content with another icon, label and gap. The gap is checked here so
+    // that a bad value fails at construction rather than during composition; !(>= 0) also rejects
+    // NaN.
+    ButtonLambda(int iconRes, int labelRes, float gapDp) {
         super(3);
+        if (!(gapDp >= 0.0F)) {
+            throw new IllegalArgumentException("gapDp must not be negative or NaN: " + gapDp);
+        }
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+        this.gapDp = gapDp;
     }
 
     @Override
@@ -58,12 +77,13 @@
         // theme's shapes changes it too.
         Modifier tModifier = ShadowKt.b(Modifier.Companion, Dp.f(2), AppTheme.INSTANCE.getShapes(composer, AppTheme.$stable).getControlShape(), false, 0L, 0L, 28, null);
         // The icon gets no content description; the shadow modifier is its only modifier.
-        ImageKt.Image(PainterResources_androidKt.painterResource(ResourceIds.buttonIcon, composer, 0), null, tModifier, null, null, 0.0F, null, composer, 56, 120);
-        // The 4 dp spacer separates the icon from the label.
-        SpacerKt.Spacer(SizeKt.x(Modifier.Companion, Dp.f(4)), composer, 6);
+        ImageKt.Image(PainterResources_androidKt.painterResource(this.iconRes, composer, 0), null, tModifier, null, null, 0.0F, null, composer, 56, 120);
+        // The spacer separates the icon from the label; its width is this instance's gap (4 dp for
+        // INSTANCE).
+        SpacerKt.Spacer(SizeKt.x(Modifier.Companion, Dp.f(this.gapDp)), composer, 6);
         // Only the text and a font weight of 600 are set here; every other text parameter stays at
         // its default.
-        TextKt.b(StringResources_androidKt.stringResource(StringIds.buttonLabel, composer, 0), null, 0L, 0L, null, FontWeight.Companion.getW600(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+        TextKt.b(StringResources_androidKt.stringResource(this.labelRes, composer, 0), null, 0L, 0L, null, FontWeight.Companion.getW600(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
         // This end call is guarded by the same check as the start call, so trace events stay
         // paired.
         if (ComposerKt.isTraceInProgress()) {
